The colour grid can only take its cell size once. The size is applied when a cell is created, so if the available width changes later, after a rotation or a panel resize, cells that already exist keep their old dimensions and newly created ones get the new size, leaving a mixed grid. Give callers a supported way to change the cell size while the grid is showing, with every cell ending up square at the new size. The colour options should not flicker or be bound again just because their size changed. Code that sets the size once up front must keep working unchanged.

Today the only place that turns `itemSize` into real dimensions is the creation path. It takes the layout params of the freshly inflated cell, sets height and width to `itemSize`, and hands them back. Binding never looks at the size: `onBindViewHolder` casts the holder and calls `presenter.showOption`. A cell therefore carries whatever value the field had at the moment it was created, for as long as RecyclerView keeps reusing it.

Take a grid created with `itemSize` 200 whose owner later writes 150 to the field. Under the present lines, a cell created before the write stays 200 by 200 even after a full rebind, while one created afterwards is 150 by 150, and both can sit in the same row. With the new lines, a call to `resizeItems(150)` brings the attached cells to 150 by 150, and any older cell that comes back from the recycled pool is corrected when it is next bound.

Two things are needed: binding has to apply the current size, and there has to be a call that triggers it. I keep `itemSize` as a public field, because other code probably assigns it directly, and add `resizeItems` beside it. A direct write followed by a rebind now also takes effect, which is a small visible difference, but it is what someone writing that field would expect. The resizing itself moves into one helper, `applyItemSize`, used by both creation and binding, so the square rule is stated once. The helper leaves params alone when they already match, so ordinary scrolling does not request extra layouts.

The simplest trigger would be `notifyDataSetChanged`, but that makes the chooser bind every option again for a change that has nothing to do with colour. A plain range notification has the same cost and, with the default animator, usually cross-fades each item between two holders. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can resize the cell and stop there.

That overload must be careful about what it skips. An empty payload list means a full bind, which is what pooled cells get. RecyclerView can also merge several payloads for one position, and some other code may send its own; those lead to a full bind today. So only a list made up entirely of `SIZE_CHANGED` takes the short path. Two quick resizes leave two such markers, which still counts as size only, and the cell takes the latest field value. The adapter extends `RecyclerView.Adapter` without a type argument, so the parameter has to be a raw `List`; a `List<Object>` would clash with the inherited method instead of overriding it.

In the full bind I apply the size before `showOption`, not after. If the chooser adjusts the cell's params itself, which I doubt but would have to check, it still has the last word there. Creation keeps the same result as before, and the comment about inflating against the parent needs rewording, since the params cast it points to goes away.

Calling `resizeItems` before the adapter is attached should be harmless. `getItemCount` probably asks `presenter`, which may still be unset at that stage, so I only notify when `hasObservers` is true; otherwise the field is simply stored for later creation. I deliberately do not return early when the size equals the field, because an earlier direct write may have left cells behind. As with any notification, the call is not allowed while RecyclerView is computing a layout, and the comment on the method says so.

A test should create a holder at 200, call `resizeItems(150)`, bind it with a `SIZE_CHANGED` payload, and check for 150 by 150 with no `showOption` call. It should also check that an empty list and a list mixing in a foreign payload each resize the cell and call `showOption` once, and that resizing with no observer and no presenter does not throw.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.tallatia.tallatia.R;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +32,19 @@
 
     public int itemSize;
 
+    // Payload for a change that affects only the size of a cell, not the option it shows.
+    private static final Object SIZE_CHANGED = new Object();
+
+    // Changes itemSize and resizes the existing cells. Like any notify call, this must not be
+    // made while the RecyclerView is computing a layout.
+    public void resizeItems(int size) {
+        itemSize = size;
+        // Before attachment there is no cell to refresh, and presenter may not be set yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getSelectedCount();
@@ -39,14 +54,40 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A recycled cell may have been created at an earlier itemSize.
+        applyItemSize(holder.itemView);
         presenter.showOption(itemHolder, position);
+    }
+
+    // The superclass is used raw, so the list must be raw too for this to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list or any other payload still gets a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            applyItemSize(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Width and height are both set to itemSize, so every cell is square.
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.height = params.width = itemSize;
+            cell.setLayoutParams(params);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // Inflating against the parent without attaching it gives the root
-        // RecyclerView.LayoutParams, which the cast below relies on.
+        // RecyclerView.LayoutParams, which applyItemSize then adjusts.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_folder_color, parent, false);
         FrameLayout layout = (FrameLayout) root;
         ImageView selectionBorder = (ImageView) ViewBindings.findChildViewById(root, R.id.selection_border);
@@ -59,10 +100,7 @@
         ItemViewHolder holder = new ItemViewHolder(layout);
         holder.frameBinding = binding;
         ChooserView chooser = holder.chooserView = presenter;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Width and height are both set to itemSize, so every cell is square.
-        params.height = params.width = itemSize;
-        layout.setLayoutParams(params);
+        applyItemSize(layout);
         selectionBorder.setOnClickListener(new ImageSearchClickListener(holder, 1, chooser));
         return holder;
     }
